The pass cache can only be read as whole sets, and the only way to take anything out of it is to empty it. Code that knows the UUID of one pass has to load and parse every cached pass to find it, and a pass that no longer belongs in the cache stays there until everything is thrown away. Make it possible to fetch one cached pass by its UUID, getting nothing back for a pass that is absent or locked to another device, and to remove one pass by UUID, learning whether it was there. Existing reads and saves must behave as before.

The cache keeps one row per pass: a UUID, the JSON and a locked mark. The table declares the UUID unique with ON CONFLICT REPLACE, so a UUID already names at most one row. Nothing uses that for reading, though. The query in getCachedPasses(boolean) selects on the locked column alone, so its narrowest answer is all the unlocked passes or all the locked ones. On the way out, the refresh calls db.delete with no condition, which clears the table.

That is awkward because the rest of the program does work with single passes. The transfer request saves one moved pass, and the screen for using passes saves one pass as well as whole sets. Writing one is easy, while reading one back means building a Pass from every row and searching the list. Dropping one means losing the others too, along with the local activations that the class comment says are kept in their JSON.

I could leave the query alone and filter the list that getCachedPasses(false) returns, as a method for local passes naturally would. That suits conditions only a Pass object can answer, but the UUID is a column, so the database can do the selecting and only the matching row's JSON needs parsing. So I split the present method. The part that opens the database and runs the query becomes queryPasses, which takes a selection and its values, and getCachedPasses(boolean) becomes a thin call to it. For locked = true it still passes the locked condition with "1", and for false with "0", with the same table, the same column and still no ordering, so the sets come out as they do now.

The lookup has to decide what to do with locked passes. These were saved to another device and the class keeps them apart on purpose. Returning one from a plain lookup would give the caller a bare Pass that it would have to check with isLockedToAnotherDevice() itself. I therefore ask for both the UUID and a locked value of "0", and return null when nothing matches. Anyone who wants the locked passes still has getCachedPasses(), which returns them separately.

Removal is different. If a pass should leave the cache, its locked mark is no reason to keep it, so remove matches on the UUID alone. It returns whether a row was deleted, which the database already reports as a count, so the caller can tell a real removal from a pass that was never cached. Its comment should say that the local uses go too, since they live in the same row and there is nowhere else to keep them.

Take a cache holding p1 with locked 0 and p2 with locked 1. Today the closest a caller gets to p1 is getCachedPasses(), whose unlocked list it must search itself. With the lookup, p1 gives that pass, p2 gives null because it is locked, and p9 gives null because it is absent. Removing p1 returns true and leaves p2 in place; removing p1 again returns false. Removing p2 returns true despite its mark.

Both methods bind the UUID as a value and do not join it into the SQL text, so a UUID with a quote in it is simply a value that matches or does not. The selection strings become two constants because the UUID condition serves both new methods and the locked condition serves both reads. No column changes, so the existing table serves as it is. A row whose JSON cannot be parsed is probably skipped by the reading loop, which would make the lookup return null for it; that is worth confirming.

Tests should pin down the three lookup outcomes, that a removal leaves other rows alone, and both return values of remove. They should also check that getCachedPasses() still separates usable from locked passes, since its query now goes through the shared method. One more case is worth having: save a pass, remove it and save it again, then look it up, to show that removal does not stop a pass from being cached later.

@@ -20,7 +20,7 @@
 /**
  * Cache of the signed-in user's passes, encrypted with the app installation identifier. Each pass
  * is kept as its JSON, so local activations are kept with it. Passes saved to another device are
- * kept apart as locked passes.
+ * kept apart as locked passes. A single pass can be looked up or removed by its UUID.
  */
 final class PassCacheDatabaseManager extends SQLiteOpenHelper {
     private static final String TAG = PassCacheDatabaseManager.class.getSimpleName();
@@ -38,6 +38,8 @@
             CACHED_PASSES_TABLE + " (" + PASS_UUID + " TEXT NOT NULL," + PASS_JSON + " TEXT NOT NULL," +
             PASS_LOCKED + " INTEGER NOT NULL DEFAULT 0," +
             "UNIQUE (" + PASS_UUID + ") ON CONFLICT REPLACE);";
+    private static final String WHERE_UUID = PASS_UUID + "=?";
+    private static final String WHERE_LOCKED = PASS_LOCKED + "=?";
 
     protected static synchronized PassCacheDatabaseManager getInstance(Context context) {
         if (_mDatabaseManager == null) {
@@ -93,9 +95,16 @@
     }
 
     private ArrayList<Pass> getCachedPasses(boolean locked) {
+        return queryPasses(WHERE_LOCKED, locked ? "1" : "0");
+    }
+
+    /**
+     * The cached passes whose rows match the selection, with one value for each "?" in it.
+     */
+    private ArrayList<Pass> queryPasses(String selection, String... selectionArgs) {
         SQLiteDatabase db = getReadableDatabase(databasePassphrase);
-        Cursor cursor = db.query(CACHED_PASSES_TABLE, new String[]{PASS_JSON}, PASS_LOCKED + "=?",
-                new String[]{locked ? "1" : "0"}, null, null, null);
+        Cursor cursor = db.query(CACHED_PASSES_TABLE, new String[]{PASS_JSON}, selection,
+                selectionArgs, null, null, null);
         ArrayList<Pass> passes = new ArrayList<>();
         while (cursor.moveToNext()) {
             try {
@@ -113,6 +122,15 @@
      */
     protected Passes getCachedPasses() {
         return new Passes(getCachedPasses(false), getCachedPasses(true));
+    }
+
+    /**
+     * The cached pass with the given UUID, with its local uses. Null if there is none that can be
+     * used here, so also for a locked pass.
+     */
+    protected Pass getCachedPass(String uuid) {
+        ArrayList<Pass> found = queryPasses(WHERE_UUID + " AND " + WHERE_LOCKED, uuid, "0");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -176,6 +194,17 @@
     }
 
     /**
+     * Removes the pass with the given UUID from the cache, whether locked or not. Its local uses
+     * are removed with it; the other passes stay.
+     *
+     * @return true if the pass was in the cache
+     */
+    protected boolean remove(String uuid) {
+        SQLiteDatabase db = getWritableDatabase(databasePassphrase);
+        return db.delete(CACHED_PASSES_TABLE, WHERE_UUID, new String[]{uuid}) > 0;
+    }
+
+    /**
      * Closes and deletes the database file; the next use creates it empty.
      */
     protected void deleteDb() {
